A leader row with an imperfect profile either crashes or shows a broken photo. A leader whose news list is null throws on bind. A missing thumb is turned into the literal text "null" plus the resize query. A thumb that already has a query string ends up with a second "?". A tap on a news entry that is no longer in the list throws as well. Such rows should bind cleanly. A missing photo should show the placeholder, and a missing news list should behave like an empty one. A recycled row without news should not hold on to an earlier leader's news.

The provider binds one leader into a row. The photo is set from `data.getThumb()` with a fixed resize query appended. Name and post are plain text. When `data.getNews().size() > 0` there is also a nested vertical list of that leader's news. A comment above that condition admits that `getNews()` is read without a null check, so every LeaderInfo has to carry a list. The model is filled from server data, so that promise is weak. A leader whose news field is absent probably comes through as null, and then the whole row throws a NullPointerException during bind.

The photo line has two edge cases of its own. It concatenates `data.getThumb()+"?x-oss-process=..."` blindly. If the thumb is null, Java string concatenation produces "null?x-oss-process=image/resize,m_fill,w_160,h_200". That is parsed as a relative URI that can never load, so the view just fails instead of showing its placeholder. If the thumb is a URL that already has a query, say "a.jpg?v=2", the result is "a.jpg?v=2?x-oss-process=...". The second "?" is part of the value of v, the resize instruction is lost, and the image host probably returns the full-size original or a different cache key.

I want one small private helper that turns a thumb into the Uri to request. It returns null for a null, empty or all-whitespace thumb. `SimpleDraweeView.setImageURI` accepts a null Uri and clears the request, which leaves the placeholder showing. That also matters for recycling: the previous leader's photo is not left behind. The helper joins the resize query with "&" when the thumb already contains "?", and with "?" otherwise. If the thumb already carries an "x-oss-process=" instruction, I leave it alone rather than stack a second, conflicting one. The query text itself moves into a constant with exactly the same value, so the normal case requests the same URL as today. For "a.jpg" the result stays "a.jpg?x-oss-process=image/resize,m_fill,w_160,h_200". For "a.jpg?v=2" it becomes "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_160,h_200" instead of the broken double-question-mark form. I trim surrounding whitespace because a URL with a leading or trailing space would not load anyway.

For the news block, the simplest fix is to treat null like an empty list: the condition becomes `data.getNews() != null && data.getNews().size() > 0`. I considered substituting an empty list on the model. That would mean mutating data the provider does not own and reaching for a setter I have not verified exists. A read-only check keeps the provider free of side effects.

The click listener has a related gap. It calls `data.getNews().get(position)` with whatever position the nested adapter reports. The nested adapter is handed the same list object, so in the normal path the position is valid. But a tap can arrive after the list has been changed or replaced on the model, or an entry itself can be null. Today both cases crash on a tap. The listener should re-read the list, check that it is non-null, check that the position is within bounds, and check that the entry is non-null before jumping. Otherwise it should do nothing. Silently ignoring a stale tap is the right behaviour for a list row; there is nothing useful to open. `data` is never reassigned in `convert`, so reading it inside the anonymous listener remains valid.

The else branch only collapses `rl_more`. A recycled holder that earlier showed a leader with news still has that leader's adapter and click listener attached to `recyclerview_title`. It is hidden but still alive and still holds the old list. I also detach the adapter there with `setAdapter(null)`. The if branch always installs a fresh layout manager and adapter, so a later bind with news sets everything up again. The existing `setGone(R.id.rl_more, false)` call and its comment stay. I only extend the comment to say why the adapter is detached.

The comments need mending alongside the code. The note that `getNews()` is read without a null check becomes false, so it now says a null list is treated like an empty one. The comment on the photo line describes the helper's rules instead of "added to getThumb() as is". The file header gains a sentence about the missing-photo and missing-list cases. `TextUtils` needs an import for the emptiness check. Nothing public changes: the constructor, `viewType()` returning 0 and `layout()` are untouched. `LeaderAdapter` still registers the provider with `new LeaderItemProvider(context)` exactly as before.

Tests should pin down several cases:
- a LeaderInfo with null news binds without throwing and leaves `rl_more` gone;
- an empty list behaves the same as a null one;
- a null thumb leads to `setImageURI` with a null Uri;
- "a.jpg" and "a.jpg?v=2" produce the two URLs above;
- a thumb already containing "x-oss-process=" is passed through unchanged;
- a tap at a position equal to the list size, or on a null entry, does not call `JumpFragmentUtil`, while a tap on a valid entry still passes that entry's actions.

@@ -1,12 +1,14 @@
 /*
  * Binds one leader profile into a row with photo, name and post, plus a nested vertical list of
  * that leader's news. Tapping a news entry opens its actions through JumpFragmentUtil. The nested
- * block is hidden when the leader has no news.
+ * block is hidden when the leader has no news or no news list at all. A missing photo leaves the
+ * view's placeholder in place.
  */
 package com.im.zhsy.provider;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
      */
     Context context;
 
+    /**
+     * Asks the image host to resize-fill the thumb to 160×200.
+     */
+    private static final String THUMB_PROCESS = "x-oss-process=image/resize,m_fill,w_160,h_200";
+
     public LeaderItemProvider(Context context) {
         this.context = context;
     }
@@ -36,16 +43,15 @@
     public void convert(BaseViewHolder helper, LeaderInfo data, final int position) {
 
         SimpleDraweeView iv_user = helper.getView(R.id.iv_user);
-        // The appended query asks the image host to resize-fill the thumb to 160×200; it is added
-        // to getThumb() as is.
-        iv_user.setImageURI(Uri.parse(data.getThumb()+"?x-oss-process=image/resize,m_fill,w_160,h_200"));
+        // The resize query is joined to the thumb with '?' or '&' as needed; a blank thumb clears
+        // the request so the placeholder shows instead of a broken URL.
+        iv_user.setImageURI(buildThumbUri(data.getThumb()));
 
         helper.setText(R.id.tv_name,data.getName());
         helper.setText(R.id.tv_post,data.getPost());
 
-        // getNews() is read without a null check, so each LeaderInfo needs a list, which may be
-        // empty.
-        if (data.getNews().size() > 0) {
+        // A null news list is treated like an empty one.
+        if (data.getNews() != null && data.getNews().size() > 0) {
             helper.setVisible(R.id.rl_more, true);
 
             RecyclerView recyclerviewTitle = helper.getView(R.id.recyclerview_title);
@@ -61,6 +67,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // The list may have changed since binding; ignore taps that no longer point at
+                    // an entry.
+                    if (data.getNews() == null || position < 0 || position >= data.getNews().size()
+                            || data.getNews().get(position) == null) {
+                        return;
+                    }
                     JumpFragmentUtil.instance.startActivity(context, data.getNews().get(position).getActions());
 
                 }
@@ -68,8 +80,11 @@
 
 
         } else {
-            // setGone with false collapses the block, so rows without news take no space.
+            // setGone with false collapses the block, so rows without news take no space. The
+            // nested list is detached too, so a recycled holder keeps no earlier leader's news.
             helper.setGone(R.id.rl_more, false);
+            RecyclerView recyclerviewTitle = helper.getView(R.id.recyclerview_title);
+            recyclerviewTitle.setAdapter(null);
         }
 
 
@@ -86,5 +101,25 @@
         return R.layout.fragment_leader_item;
     }
 
+    /**
+     * Builds the photo request for a thumb, or returns null when there is no thumb. A thumb that
+     * already has a query gets the resize instruction joined with '&', and one that already carries
+     * a processing instruction is used unchanged.
+     */
+    private static Uri buildThumbUri(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("x-oss-process=")) {
+            return Uri.parse(trimmed);
+        }
+        String separator = trimmed.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(trimmed + separator + THUMB_PROCESS);
+    }
+
 
 }
